The duplicate-analysis footer leaves no trace of switching between the pair actions and the settled confirmation, or of whether undo was on offer. Record each such switch in the log so a missing undo can be diagnosed, without writing out the confirmation text.

The footer is driven by settledMessage: null means the pair actions, anything else means the confirmation, and a change from one message to another also counts as a switch because the string is the content key. None of this is recorded. If someone says undo was not there after a merge, the log cannot tell whether onUndo was null from the start, was withdrawn while the confirmation was up, or whether the footer never settled at all.

I want one line per real switch, not one per recomposition. Logging straight from the composable body would repeat whenever the footer recomposes, so a LaunchedEffect keyed on settledMessage and on undo availability fits. I key on a boolean and not on onUndo itself, since callers probably pass a fresh lambda at times and that would log again for nothing. The boolean is also false while the message is null, so a changing onUndo makes no noise behind the pair actions. I use java.util.logging because it also runs in plain JVM tests, and info level because switches probably come at the pace of a person's taps.

Take settledMessage going from null to "Merged" with a non-null onUndo. Today nothing is logged; afterwards there is a settled line with undoAvailable=true. If onUndo then becomes null under the same message, a second line says undoAvailable=false. Going back to null logs that the pair actions are shown, and so does first display without a message.

The message may name tracks, so its text stays out of the log. The price is that moving between two messages with the same undo state and quickTransition gives two identical lines. Two pairs settling in a row with an equal string and the same undo availability log only once, which matches the content key. A test should pin one record per switch, none on a plain recomposition, and no message text in any record.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,9 @@
 import com.velnoro.p3.ui.designsystem.components.TangleButtonAppearance
 import com.velnoro.p3.ui.designsystem.components.TangleButtonSize
 import com.velnoro.p3.ui.designsystem.components.TangleButtonTone
+import java.util.logging.Logger
+
+private val footerLogger: Logger = Logger.getLogger("ResolveDuplicatesFooter")
 
 /**
  * Footer that shows the pair actions or, once settled, [SyncResolveSettledActions].
@@ -55,6 +59,20 @@
     // Compact chrome gets space16 on each side and every other chrome value gets space24; both
     // branches below use this value so the settled and action footers line up.
     val horizontalPadding = if (shellChrome == ShellChrome.Compact) spacing.space16 else spacing.space24
+
+    // Logs each switch between the two footers, and undo appearing or going away while settled.
+    // The keys keep plain recompositions quiet. The message text may name tracks, so it is left
+    // out of the log.
+    val undoAvailable = settledMessage != null && onUndo != null
+    LaunchedEffect(settledMessage, undoAvailable) {
+        footerLogger.info(
+            if (settledMessage == null) {
+                "Footer shows pair actions"
+            } else {
+                "Footer settled: undoAvailable=$undoAvailable, quickTransition=$quickTransition"
+            },
+        )
+    }
 
     // The message string itself is the content key, so changing from one non-null message to
     // another also crossfades, not only null to non-null and back. Fade-in lasts 80 ms with
